The startup check launches the app, prints what shows and saves two screenshots, but it asserts nothing. A launcher with no pictures, a back press that closes the app, or an exit dialog whose ad never touched the ad service all still pass, so problems only surface if someone reads the console. Everything also runs as one long flow, so a failure on the main screen hides whether the exit dialog works. I want two independent cases, one for the main screen and one for the exit dialog, each failing clearly when its screen does not show what it should.

Today the class has a single test method, start, that does everything in sequence. It installs the host, starts the ad service stub and points the http proxy at it, resolves the launcher activity from the manifest and builds it, then idles for 100 ms. It describes the decor view and prints the picture count, saves ActivityMain.png, presses back, waits for the latest dialog and its ad image, prints the number of ad requests, describes and saves the dialog, and finally stops the stub. Every step prints, but none of them checks anything. The only ways this test can fail are exceptions: a cast, a null component, a zero-sized bitmap, or a wait that never ends.

That makes it a demonstration rather than a test. If the launcher shows no picture at all, the output reads "Pictures showing: 0" and the run is green. If the exit dialog turns up with its ad image but the ad request count is zero, it prints "Exit dialog after 0 ad request(s):" and still passes. That would mean the image did not come through the stub the proxy setting points at. Nothing looks at whether the back press left the activity running either, yet the whole point of an exit dialog is that back asks first.

The single flow has a second weakness. The back-press half only runs if the first half survives, and it inherits whatever the first half did to the activity. The picture counter shows this awkwardness: the one-element array is shared, so describing the dialog adds to the launcher's count after that count has already been printed, and the sum is never used. If describing the main screen throws, for instance because a view named like img01 is not an ImageView, we learn nothing about the dialog.

So I will split the flow into a setup method and two cases. Launching moves into a @Before method, startLauncher, which keeps the install, the stub with its exact arguments, the proxy setting, the launcher lookup, setup() and the 100 ms idle. The stub and the activity become fields, so both cases can reach them. Stopping the stub moves into an @After method, so the stub is stopped even when an assertion fails halfway through a case. At the end of the old flow, a failure would have left it running. Robolectric gives each test method a fresh application and clears the shadow state, including ShadowDialog's latest dialog. The second case therefore cannot pick up a dialog left over from the first.

I considered keeping one method and only sprinkling assertions into it. That is fewer lines, but the first failing assertion would still hide everything after it, and the shared counter would stay tangled. I also considered splitting describe so it returns a count instead of taking the array. The array works, its comment still holds, and changing it does not help the goal, so describe stays as it is and each case makes its own counter.

The launcher case, launcherShowsPictures, describes the decor view, prints the count exactly as before and then requires it to be above zero. With the current lines, a count of 0 passes. With the new ones, it fails with "No picture shows on the launcher activity". It then saves ActivityMain.png as before.

The exit-dialog case, backShowsExitDialogWithAd, presses back and waits for the latest dialog as before. It then asserts that the dialog is showing and that the activity is not finishing, which pins down that back asks before leaving. After the existing wait for the imgAd drawable and the 400 ms idle, it asserts that the stub has seen at least one ad request, and only then prints the request count. adRequests() is probably a plain count, since the existing message already treats it as a number of requests, so comparing it with zero should compile. That still has to be checked against the stub. The dialog gets its own counter, so its describe call no longer feeds into the launcher's number.

I will also make save confirm that the PNG it wrote is not empty. It asserts that the file length is above zero before printing "Screen saved:". This does not judge what the picture shows, but a failed compress or an unwritable target/screens would otherwise go unnoticed until someone opened the folder.

Setup gets one assertion of its own. getLaunchIntentForPackage returns null when no activity is marked as launcher, and the old code would then fail with a bare NullPointerException on launch.getComponent(). Asserting the intent is not null turns that into "The manifest marks no activity as launcher". It is the same failure, only with a readable reason, and no run that passes today changes.

There are edge cases to think through. AppHost.install now runs once per case instead of once per run. That is probably fine, since each case gets a new application, but it still has to be checked that install does not trip over static state left behind by the previous case. The stub presumably listens on a local port, which is why stopping it in @After matters: the next case starts a new one. The @After guards against a null stub only so that a failure inside AppHost.install or the stub's constructor is not buried under a second exception from teardown. The isFinishing check assumes the app's back handling shows the dialog instead of calling through to the default behaviour. That is what the existing comments describe: press back, then wait for the exit dialog.

Some things need updating alongside. The imports gain assertTrue, assertFalse and assertNotNull from JUnit's Assert, plus After and Before next to Test. The header comment and the class Javadoc both describe one walk that ends with pressing back. They need to say that the app is launched afresh for two cases and what each case now requires. The Run line stays the same, since mvn test -Dtest=StartApp picks up both cases.

What the cases should pin down is now explicit. With the current lines, any app that launches without throwing passes. With the new ones, the launcher must show a picture, back must show the dialog and keep the activity, the ad must have been requested through the stub, and both screenshots must be written. The console output keeps its lines. The only difference is that the launcher lines and the dialog lines now come from separate cases, and "Launcher:" is printed once per case.

@@ -1,13 +1,17 @@
 /*
  * Launches the activity the manifest marks as launcher under Robolectric, with the http proxy
- * setting aimed at the local ad server. It walks the visible view tree, printing the app's own
- * views and counting the pictures that show, and renders the window to a PNG. It then presses
- * back, waits for the exit dialog and its ad image, and describes and renders the dialog the same
- * way.
+ * setting aimed at the local ad server, afresh for each of two cases. The first walks the visible
+ * view tree, printing the app's own views and counting the pictures that show, checks that some
+ * do, and renders the window to a PNG. The second presses back, checks that the exit dialog shows
+ * while the activity stays, waits for the dialog's ad image, checks that the ad server was asked,
+ * and describes and renders the dialog the same way.
  */
 package com.jalvotia.entertainment.birthday;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,48 +42,80 @@
 
 /**
  * Starts the app as Android does, from its manifest's launcher, with Robolectric as the host and
- * the ad service stand-in behind the http proxy setting. Draws ActivityMain into
- * target/screens/ActivityMain.png, presses back and draws the exit dialog into
- * target/screens/ExitDialog.png, and prints what shows. Run: mvn test -Dtest=StartApp
+ * the ad service stand-in behind the http proxy setting, once for each case. One case draws
+ * ActivityMain into target/screens/ActivityMain.png and requires a picture to show; the other
+ * presses back, requires the exit dialog to show with an ad, and draws it into
+ * target/screens/ExitDialog.png. Both print what shows and fail when a screen file is not written.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    @Test
-    public void start() throws Exception {
+    private AdServiceStub adService;
+    private Activity activity;
+
+    /**
+     * Launches the app afresh before each case, so that no case rests on what another one did to
+     * the activity or to the ad service.
+     */
+    @Before
+    public void startLauncher() throws Exception {
         AppHost.install();
-        AdServiceStub adService = new AdServiceStub("Tap the picture to see the fruits", "http://www.ads.example/ad.png",
+        adService = new AdServiceStub("Tap the picture to see the fruits", "http://www.ads.example/ad.png",
                 "package_name:com.jalvotia.entertainment.kids_fruit", 1, "#1565C0", "#FFFFFF");
         adService.useAsHttpProxy();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest marks no activity as launcher", launch);
         // The class comes from the component of the launch intent that the package manager
         // resolves; asSubclass throws if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs main-looper tasks due within 100 ms of simulated time, so work posted after setup
         // is done before the views are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("Launcher: " + launcher.getName());
+    }
+
+    @After
+    public void stopAdService() throws Exception {
+        if (adService != null)
+            adService.stop();
+    }
+
+    /** The launcher activity shows at least one of its pictures. */
+    @Test
+    public void launcherShowsPictures() throws Exception {
         // A one-element array serves as a counter that the recursive describe calls can all add
         // to.
         int[] pictures = new int[1];
         describe(activity.getWindow().getDecorView(), pictures);
         System.out.println("Pictures showing: " + pictures[0]);
+        assertTrue("No picture shows on the launcher activity", pictures[0] > 0);
         save(activity.getWindow().getDecorView(), "ActivityMain");
+    }
 
+    /**
+     * Back asks before leaving: the exit dialog shows while the activity stays, and the dialog's ad
+     * comes from the ad service.
+     */
+    @Test
+    public void backShowsExitDialogWithAd() throws Exception {
         activity.onBackPressed();
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The exit dialog is not showing", dialog.isShowing());
+        assertFalse("Back finished the activity instead of asking first", activity.isFinishing());
         // The ad image arrives asynchronously, so the dialog is read only once its ImageView holds
         // a drawable.
         AppHost.waitFor(() -> ((ImageView) dialog.findViewById(R.id.imgAd)).getDrawable() != null);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400)); // Picasso fades the image in
+        assertTrue("The exit dialog shows an ad without asking the ad service", adService.adRequests() > 0);
         System.out.println("Exit dialog after " + adService.adRequests() + " ad request(s):");
+        int[] pictures = new int[1];
         describe(dialog.getWindow().getDecorView(), pictures);
         save(dialog.getWindow().getDecorView(), "ExitDialog");
-        adService.stop();
     }
 
     private static void describe(View view, int[] pictures) {
@@ -110,6 +148,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Nothing was written to " + file, file.length() > 0);
         System.out.println("Screen saved: " + file);
     }
 }
